Hit-testing with isInRange is too strict for pointer or touch input. A point counts as in range only if its mapped x lies exactly between the left and right edges of its line. A tap a couple of units past the end of a short line is therefore rejected, even though it is plainly aimed at that line. Callers need a way to set a horizontal tolerance, through a setter named setHorizontalTolerance and a matching getter. The tolerance widens both edges of the line for this test. It should default to zero, so that current behaviour is unchanged, and it must reject values that make no sense.

Today isInRange clamps the packed position with clampToGrid and maps it with mapForward. It then finds the line index from the mapped y through curve.content.lineAt. It returns true only when the mapped x satisfies x >= curve.lineLeft(index) and x <= curve.lineRight(index). The comparison is inclusive but has no slack at all. That is fine for a caret or a mouse with exact positions. It is awkward for anything imprecise, where the user's intent is "near this line" rather than "inside its ink box".

quantizeIndex does not share this problem. It asks offsetAt for the nearest offset and never rejects a point. So the strictness is specific to isInRange, and the fix belongs there rather than in the mapping or clamping steps.

I want a per-mapper horizontal tolerance, stored as a float next to the zone fields and defaulting to 0f. isInRange will subtract it from lineLeft and add it to lineRight before comparing. I keep the field private and expose it through a getter and a setter. That way the setter can refuse nonsense values. A negative tolerance would shrink lines and could make a line's left bound exceed its right bound. NaN would make every comparison false. Positive infinity would make every point in range. The check !(tolerance >= 0f) covers both negatives and NaN in one condition, and Float.isInfinite covers the last case. Violations throw IllegalArgumentException with the offending value in the message.

I considered other shapes. A second isInRange that takes the tolerance as a parameter would work. But the tolerance is a property of how this mapper is used: one input device, one slop value. Every call site would otherwise have to thread the same number through. A public field like startZone and endZone would match the file's style, but it cannot be validated, and a bad value silently breaks hit-testing. Widening the bounds rectangle in clampToGrid is wrong too. That would move the clamped point itself and change what quantizeIndex returns, which nobody asked for.

Take a line whose lineLeft is 10 and lineRight is 50, and a mapped point at x 52. Today isInRange returns false because 52 > 50. With the tolerance set to 4, the test becomes 52 <= 54, so it returns true. A point at x 55 stays false, since 55 > 54. On the left, x 7 passes with tolerance 4 because 7 >= 6. With the tolerance left at its default of 0, the expressions reduce exactly to the current ones, so existing callers see identical results. lineLeft and lineRight probably return floats, so the float arithmetic matches what the comparison already does.

One interaction deserves a clear note. isInRange still clamps first. A point outside the start zone's bounds is pulled onto the bounds edge before mapping, so the tolerance can only help up to that edge. The tolerance is applied in mapped coordinates, after mapForward. Its unit is therefore the layout's unit, not the start zone's. I say so in the setter's documentation. The vertical direction is untouched: lineAt still picks the line from the mapped y, and the tolerance is purely horizontal.

Beyond the method, the comment inside isInRange has to mention the widening. The header comment, which promises a test against "its line's horizontal extent", needs the same amendment. Otherwise both would be false. The constructor needs no change because the field initialiser supplies zero. quantizeIndex, clampToGrid and the two mapping methods stay exactly as they are.

A test should first pin down the default. With no tolerance set, a point just past lineRight is rejected and a point exactly on lineRight is accepted. After setting a tolerance, points within it on either side are accepted and points beyond it are rejected. The setter should throw for -1f, Float.NaN and Float.POSITIVE_INFINITY and leave the previous value in place. It should accept 0f. The getter should return what was set.

@@ -4,7 +4,7 @@
  * startZone.positionOf(endZone, ...) and mapInverse through endZone.positionOf(startZone, ...).
  * Both return the input unchanged when either zone is null or detached. quantizeIndex and
  * isInRange chain these steps to get a content offset or to test whether a point falls within its
- * line's horizontal extent.
+ * line's horizontal extent, optionally widened on both sides by a configurable tolerance.
  */
 package unnamed;
 
@@ -16,11 +16,31 @@
      */
     public LayoutCoords startZone;
     public LayoutCoords endZone;
+    /**
+     * How far, in mapped layout units, isInRange lets a point lie beyond the left or right edge of
+     * its line. Zero keeps the exact inclusive comparison.
+     */
+    private float horizontalTolerance = 0f;
 
     public CurveMapper(TextLayout curve, LayoutCoords endZone) {
         this.curve = curve;
         this.startZone = null;
         this.endZone = endZone;
+    }
+
+    /**
+     * Sets the horizontal tolerance used by isInRange. The value is applied after mapping, so it
+     * is measured in layout units. It must be finite and not negative.
+     */
+    public final void setHorizontalTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.horizontalTolerance = tolerance;
+    }
+
+    public final float getHorizontalTolerance() {
+        return this.horizontalTolerance;
     }
 
     // Clamps the position into the visible bounds of the start zone
@@ -113,10 +133,14 @@
 
     public final boolean isInRange(long l) {
         // Unlike quantizeIndex, this always clamps first. The line is then found from the mapped
-        // y, and the mapped x is compared inclusively with that line's left and right edges.
+        // y, and the mapped x is compared inclusively with that line's left and right edges,
+        // each moved outwards by the horizontal tolerance. Clamping still happens first, so the
+        // tolerance cannot reach past the clamped bounds.
         long lClampToGrid = clampToGrid(l);
         long lMapForward = mapForward(lClampToGrid);
         int indexC = this.curve.content.lineAt(Offsets.getY(lMapForward));
-        return Offsets.getX(lMapForward) >= this.curve.lineLeft(indexC) && Offsets.getX(lMapForward) <= this.curve.lineRight(indexC);
+        float fX = Offsets.getX(lMapForward);
+        float tolerance = this.horizontalTolerance;
+        return fX >= this.curve.lineLeft(indexC) - tolerance && fX <= this.curve.lineRight(indexC) + tolerance;
     }
 }
